Action timing is counted inconsistently in the scene element base class. For EditorType 1 the end-of-action check compares the raw tick counter with the action's frame count, ignoring frameSpeed, so any slowed-down action is reported finished early. Separately, changing state starts the counter at 0 instead of -1, unlike a direction change, so the new action skips or shortens its first entry. Both the end check and the start of every action should follow the animation's real sequence index, so the first entry shows fully and "over" means the last entry has been reached.

The field comment on frame states the rule this class is built on: frame is a tick counter, and the entry of the sequence that shows is frame shifted right by frameSpeed. setFrameSpeed stores a shift, not a rate. Speed 1 gives shift 0, one entry per tick. Speed 3 gives shift 2, four ticks per entry. resetDire and setDire both restart by setting frame to -1, so the next increment lands on 0 and entry 0 shows first.

curActionIsOver breaks that rule in one of its two branches. For editor types other than 1 it shifts the counter by frameSpeed and compares the result with the last index of the npcItem3 row for stateCur * 4 + direCur. For EditorType 1 it compares the raw frame with FrameNum - 1 of the matching action and never applies the shift. Take an EditorType 1 action with FrameNum 4 and frameSpeed 2. The sequence index reaches 3 only when frame reaches 12, but the check already returns true once frame reaches 3, while entry 0 is still on screen. The end of the action is reported after a quarter of its length. The check only behaves correctly when frameSpeed is 0.

The second inconsistency is in setState. It sets stateCur and then frame = 0, where the other restarts use -1. With frameSpeed 0 the next tick makes frame 1, so entry 1 shows before entry 0 ever does. The method's own comment admits this. With frameSpeed 2, frame runs 1, 2, 3 on sequence index 0 and then 4 on index 1, so entry 0 gets three ticks instead of four. Firing, walking and idling all switch through setState, so every state change gets a short or missing first entry.

For the end check I want one place that turns the counter into a sequence index, and both branches should use it. I plan a small public method returning frame >> frameSpeed, with a comment saying that a counter of -1 gives -1 until the next tick. curActionIsOver then only picks the last index from either the action's FrameNum or the npcItem3 row length, and returns whether the index has reached it. For the npcItem3 branch this matches today exactly: it returned false when the shifted counter was below the last index and true otherwise, and index >= last is the same test. Only the EditorType 1 branch changes, and there it now counts entries rather than ticks. I considered writing the shift inline in the EditorType 1 branch, but then the two branches would still state the rule separately and could drift apart again. Subclasses such as DCharacter can probably use the same method when they need the current entry.

One assumption needs checking. The drawing code for EditorType 1 actions lives outside this class, and I rely on it indexing actions by the shifted counter, as the field comment says of the counter in general. It probably does, because the comment on curActionIsOver points out the missing shift as the odd case. If it turned out to draw by the raw counter, the fix would belong there instead.

For setState the fix is to start at -1, as setDire and resetDire already do. I keep its other behaviour. It still restarts on every call, even for the current state, because callers may rely on calling setState with the same state to replay an action, for example firing again. Unlike setDire it still leaves playOnce and isOver alone. Clearing them would be reasonable, but a caller may set playOnce just before or just after switching state, and I cannot rule that out from here, so that stays a separate question. The comment on setState describes the skipped entry and has to be rewritten. The frame field comment can also say that every restart leaves -1.

There is one visible edge case. Right after setState the counter is now -1, and -1 shifted right stays -1 for any shift. For an action with a single entry, the last index is 0. Before, EditorType 1 compared 0 < 0, found it false and reported the action over immediately after the state change. Now -1 >= 0 is false, so the action is reported over only after the first tick has shown entry 0. For the npcItem3 branch it is the same: 0 >> s is 0, which used to count as over at once. This is the behaviour setDire already gives after a direction change, so the two restarts now agree.

Two examples show the whole effect. An EditorType 1 action with FrameNum 4 and frameSpeed 0 behaves as before at the end: frame 3 means index 3, and the action is over. After setState, the ticks now show entries 0, 1, 2, 3 rather than 1, 2, 3. With FrameNum 4 and frameSpeed 2, the check used to fire at frame 3. It now fires at frame 12, when entry 3 appears, and each entry, including the first, lasts four ticks.

A test should pin this down. Build an element with EditorType 1, one action whose FrameNum is 4, and frameSpeed set through setFrameSpeed(3). Call setState, step frame from -1, and assert that curActionIsOver is false up to frame 11 and true from frame 12. A second case with an npcItem3 row of length 4 should give the same boundary, proving both branches agree. A third case should assert that frame is -1 right after setState and that the new index method returns 0 after one increment.

@@ -69,7 +69,8 @@
 	public boolean show;
 	public DFrame[] frames;
 	/**
-	 * Tick counter; the sequence index is this value shifted right by frameSpeed.
+	 * Tick counter; the sequence index is this value shifted right by frameSpeed. Every restart
+	 * sets it to -1 so that the next tick's increment lands on entry 0.
 	 */
 	public int frame;
 	public boolean isCanMove;
@@ -102,25 +103,32 @@
 	}
 	
 	/**
-	 * EditorType 1 compares the raw frame counter, without the frameSpeed shift, against the
-	 * action's last index. Other editor types compare the shifted counter against the length of
-	 * the npcItem3 row for the same state and direction.
+	 * Both editor types compare the sequence index, the counter shifted right by frameSpeed,
+	 * against the last entry: EditorType 1 takes it from the action's FrameNum, other editor
+	 * types from the length of the npcItem3 row for the same state and direction.
 	 */
 	public boolean curActionIsOver()
 	{
-		boolean ret = true;
+		final int idx = this.getFrameIndex();
+		final int last;
 		if (this.EditorType == 1)
 		{
-			if (this.frame < this.actions[this.stateCur * 4 + this.direCur].FrameNum - 1)
-			{
-				ret = false;
-			}
+			last = this.actions[this.stateCur * 4 + this.direCur].FrameNum - 1;
 		}
-		else if (this.frame >> this.frameSpeed < this.npcItem3[this.stateCur * 4 + this.direCur].length - 1)
+		else
 		{
-			ret = false;
+			last = this.npcItem3[this.stateCur * 4 + this.direCur].length - 1;
 		}
-		return ret;
+		return idx >= last;
+	}
+	
+	/**
+	 * Index of the entry the counter currently selects. A counter of -1, as left by a restart,
+	 * gives -1 until the next tick lands on 0.
+	 */
+	public int getFrameIndex()
+	{
+		return this.frame >> this.frameSpeed;
 	}
 	
 	/**
@@ -295,13 +303,13 @@
 	}
 	
 	/**
-	 * Only frame restarts; playOnce and isOver keep their values. Because frame becomes 0 rather
-	 * than -1, with frameSpeed 0 the next tick shows entry 1 before entry 0.
+	 * Only frame restarts; playOnce and isOver keep their values. Like setDire and resetDire it
+	 * sets frame to -1, so the next tick shows entry 0 of the new action for its full time.
 	 */
 	public void setState(final byte c)
 	{
 		this.stateCur = c;
-		this.frame = 0;
+		this.frame = -1;
 	}
 	
 	public void setThrouth(final boolean b)
